The area-of-service tab offers the user states by code and by name, yet an entry is accepted only when it is the exact code. Typing a state's name, or its code in lower case, is refused. When several entries are wrong, the message names only the first, so a long list has to be corrected one attempt at a time.

Entries should be accepted as codes or as the offered names, in any letter case, and still be kept as codes. Anything matching no state, or several, should be refused with all such entries named together and the area left unchanged.

The tab holds the area of service as one string of state codes, and setDelimitedAOS is where the user's input becomes that string. It splits the input at the separator, trims each part, skips blanks and repeats, and asks whether the list of known codes contains the part exactly. Everything it accepts is joined again and stored. That normalising is sound, and I want to keep it, because codes are what the tab stores.

The weakness is the membership test. The tab offers two lists, codes and decodes, the second in the same order as the first, so a user reads names as well as codes. The setter only consults the codes, though, through a case-sensitive contains. A name the tab itself offers is therefore turned down with a message that no state has that code, and so is a code typed in lower case.

The second weakness is how refusal works. The loop returns at the first part it does not know, so the message carries one entry however many are wrong. For an area covering many states that means correcting one entry, submitting again, and learning about the next. Since the area is not touched on failure, nothing is lost by looking at every part before answering.

Take a session where NY is named New York and NJ is named New Jersey. For the input "New York, nj" the present loop takes "New York", finds it missing from the codes and returns ERROR with "no state has the code New York"; it never reaches "nj". Under the new lines "New York" matches the name at the index of NY, "nj" matches the code NJ without regard to case, and the stored string is NY and NJ joined by the separator.

Now take "XX, NY, YY", where neither XX nor YY is a code or a name. Today the answer is "no state has the code XX", and YY only comes to light on the next try. With the new lines the loop runs to its end, XX and YY are collected, and the message reads "no state has the code XX, YY". NY is recognised along the way, but the method returns before storing anything, so the area keeps its previous value.

To get from a name to a code I use the position in the two lists. readStates adds one element to each list per state, and falls back to the code where a state has no decode object, so an index means the same state in both. I prefer this to building a map from names to codes: the lists already exist, they are short, and a map would silently let one state overwrite another that shares its name. I note the dependency in the comment there, since it now matters to more than display.

An exact code has to win outright. If the entry is literally a known code, codesMeantBy returns that code alone and never looks at names, so whatever is accepted today resolves to the same state tomorrow, even if some other state happens to have that text as its name. Only when there is no exact code does the scan compare the entry with every code and every name, ignoring case.

That looser comparison can match more than one state, for instance when two states carry the same decode. Picking the first would quietly put the service in a state the user may not have meant, so I refuse instead. The entry goes into a separate list along with the codes it could stand for, and the message says that more than one state is meant by it. Typing one of those codes exactly then settles the matter.

I use equalsIgnoreCase rather than lowering both sides, because it does not depend on the platform's default locale. It also returns false for a null argument, so a state whose decode comes back null is simply not matched by name and can still be entered by code. The entry is the receiver of the call and is never null at that point, since it comes from a trimmed part.

Names are understood in whatever language the decodes were read in. They are built for the session that first reads them and kept afterwards, and those kept names are what getStatesDecodesVal returns. Matching against the same list means the user can type exactly what the tab offers. Looking up decodes afresh in the current locale could accept names that are not the ones on offer, so I leave that alone and say so in the comment.

One limit remains: a name that itself contains the separator is split before it can be matched. Its pieces are then judged separately, and will usually be refused as unknown, though a piece that happens to be a state's name or code would be recognised. Such a state can still be entered by its code. Teaching the splitting about names would be a larger change in how the string is read, and I do not think it is justified here.

I considered putting this in getListOfAOS instead, but that is the wrong place. According to its own description it makes a state for a code that has none yet, so a mistyped name passed there could probably become a new state. The setter is the point where input is held against the states that exist, and by the time the string is stored it should contain codes only. Anything that later reads the area then needs no knowledge of names.

For callers, the signature and the two result codes do not change. Existing tests already pass codes with a space after the comma and a repeat, and expect them back once each in entry order; exact codes and addOnce preserve that. An empty string still yields no codes and stores null. I also keep the wording "no state has the code" as it is, so a single wrong entry that matches nothing produces the same text as now.

Tests should pin down a name, a name in another case and a lower-case code each resolving to the stored code, and a name together with its own code being kept once. Another should submit two unknown entries around a valid one, expect ERROR with both in the message, and check that getDelimitedAOS still returns the earlier value. The last pair covers a decode shared by two states, which must be refused, and an exact code equal to another state's name, which must win.

@@ -1,9 +1,9 @@
 /*
  * Holds the area-of-service tab as a delimited string of state codes, along with two index-aligned
  * lists of state codes and their localised names. Both lists are read from State.allStates the
- * first time either getter sees an empty list. setDelimitedAOS checks input against those codes
- * and normalises it, fill loads the string from the service's Aos item, check requires it to be
- * non-blank, and applyTo turns it back into State objects on that item.
+ * first time either getter sees an empty list. setDelimitedAOS takes codes or names from those
+ * lists and normalises them to codes, fill loads the string from the service's Aos item, check
+ * requires it to be non-blank, and applyTo turns it back into State objects on that item.
  */
 package mellano.oms.gndemo;
 
@@ -49,7 +49,7 @@
 
     /**
      * @return the decodes, in the session's language, of the states to choose from, in the order
-     *         of their codes
+     *         of their codes; setDelimitedAOS takes these names as well as the codes
      */
     public List getStatesDecodesVal() throws DataManagerException {
         // Either getter fills both lists, since readStates sets them together.
@@ -61,7 +61,7 @@
 
     private void readStates() throws DataManagerException {
         // Names are built in the locale of the session that first reads them and are kept
-        // afterwards.
+        // afterwards, so setDelimitedAOS understands names in that language only.
         Locale locale = IlSession.getSession().getLocale();
         List codes = new ArrayList();
         List decodes = new ArrayList();
@@ -69,7 +69,7 @@
             State state = (State) it.next();
             codes.add(state.getCode());
             // Falling back to the code keeps both lists the same length, so index i names the same
-            // state in each.
+            // state in each. codesMeantBy relies on this to get from a name to its code.
             decodes.add((state.getstateCode() == null) ? state.getCode() : state.getstateCode().getDecode(locale));
         }
         setstatesCodes(codes);
@@ -85,40 +85,99 @@
     }
 
     /**
-     * Sets the states the service is reached from. Each code must be that of a state to choose from
-     * (see getStatesCodesVal), and is kept once.
-     *
-     * @param aos the state codes, separated by ApTechFilter.STATE_SEPARATOR
-     * @return SUCCESS; ERROR (the reason on the session's messages, the area unchanged) for a code
-     *         that is not a state's
+     * Sets the states the service is reached from. Each entry is the code of a state to choose from
+     * (see getStatesCodesVal) or its name (see getStatesDecodesVal), in any letter case. The area
+     * keeps the codes of the states, each once, in the order entered.
+     *
+     * @param aos the state codes or names, separated by ApTechFilter.STATE_SEPARATOR
+     * @return SUCCESS; ERROR (the reason, with every entry at fault, on the session's messages, the
+     *         area unchanged) if an entry means no state, or more than one
      */
     public ErrorCode setDelimitedAOS(String aos) throws DataManagerException {
         List known = getStatesCodesVal();
+        List names = getStatesDecodesVal();
         List codes = new ArrayList();
+        List unknown = new ArrayList();
+        List ambiguous = new ArrayList();
         // String.split treats the separator as a regular expression. A null input gives no parts
         // and so stores null.
         String[] parts = (aos == null) ? new String[0] : aos.split(ApTechFilter.STATE_SEPARATOR);
         for (int i = 0; i < parts.length; i++) {
-            String code = parts[i].trim();
-            // Blank parts and repeats are dropped. Example: parts "NY", " NJ", "", "NY" keep NY
-            // and NJ, in that order.
-            if (code.length() == 0 || codes.contains(code)) {
+            String entry = parts[i].trim();
+            // Blank parts and repeats are dropped. Example: parts "NY", " New Jersey", "", "ny"
+            // keep NY and NJ, in that order.
+            if (entry.length() == 0) {
                 continue;
             }
-            if (!known.contains(code)) {
-                // Returning here before any setter call leaves the stored area unchanged.
-                return report("setDelimitedAOS", "no state has the code " + code);
+            List meant = codesMeantBy(entry, known, names);
+            if (meant.isEmpty()) {
+                addOnce(unknown, entry);
+            } else if (meant.size() > 1) {
+                addOnce(ambiguous, entry + " (" + joinEntries(meant, ", ") + ")");
+            } else {
+                addOnce(codes, meant.get(0));
             }
-            codes.add(code);
-        }
+        }
+        if (!unknown.isEmpty() || !ambiguous.isEmpty()) {
+            // Returning here, before the area is set, leaves the stored one unchanged.
+            return report("setDelimitedAOS", faultsOf(unknown, ambiguous));
+        }
+        // An empty result is stored as null, which check() then rejects.
+        setm_delimitedAOS(codes.isEmpty() ? null : joinEntries(codes, ApTechFilter.STATE_SEPARATOR));
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * The codes of the states an entry may mean. An exact code means its own state only; anything
+     * else is compared with all the codes and names, ignoring case.
+     *
+     * @param known the codes of the states to choose from
+     * @param names their names, in the order of the codes
+     * @return the codes (String), empty if the entry means no state
+     */
+    private static List codesMeantBy(String entry, List known, List names) {
+        List meant = new ArrayList();
+        if (known.contains(entry)) {
+            meant.add(entry);
+            return meant;
+        }
+        for (int i = 0; i < known.size(); i++) {
+            // equalsIgnoreCase is false for null, so a state without a name is found by code only.
+            if (entry.equalsIgnoreCase((String) known.get(i)) || entry.equalsIgnoreCase((String) names.get(i))) {
+                addOnce(meant, known.get(i));
+            }
+        }
+        return meant;
+    }
+
+    /**
+     * The reason for refusing an area, naming every entry at fault.
+     */
+    private static String faultsOf(List unknown, List ambiguous) {
+        StringBuffer reason = new StringBuffer();
+        if (!unknown.isEmpty()) {
+            reason.append("no state has the code ").append(joinEntries(unknown, ", "));
+        }
+        if (!ambiguous.isEmpty()) {
+            reason.append(reason.length() > 0 ? "; " : "");
+            reason.append("more than one state is meant by ").append(joinEntries(ambiguous, ", "));
+        }
+        return reason.toString();
+    }
+
+    private static void addOnce(List entries, Object entry) {
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    private static String joinEntries(List entries, String separator) {
         StringBuffer joined = new StringBuffer();
-        for (Iterator it = codes.iterator(); it.hasNext();) {
-            // The separator goes only between codes, never before the first one.
-            joined.append(joined.length() > 0 ? ApTechFilter.STATE_SEPARATOR : "").append(it.next());
-        }
-        // An empty result is stored as null, which check() then rejects.
-        setm_delimitedAOS((joined.length() == 0) ? null : joined.toString());
-        return ErrorCode.SUCCESS;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            // The separator goes only between entries, never before the first one.
+            joined.append(joined.length() > 0 ? separator : "").append(it.next());
+        }
+        return joined.toString();
     }
 
     /**
